When a password reset request fails, the screen gives no sign of it. If the server answers but refuses the request, or the request never gets through because the connection drops or the server errors, the loading dialog simply closes and the form looks the same as before. The user cannot tell whether an e-mail is on its way, and cannot tell a mistyped address from a connection problem. The form should show a short, specific message under the email field in each of these cases. That message should go away on the next edit or the next send.

Right now a send goes one of three ways. In `success`, a true status calls `onSuccess` and switches to the confirmation panel. In the same callback a false status hits an empty `else if (!resetPasswordResponse.getStatus())` branch, so nothing happens. In `failure`, the only action is `showProgressDialog(2)`, and the comment there says outright that no message is shown. The two unhappy outcomes end exactly like an unanswered tap: the spinner appears, then disappears, and the form is unchanged. There is also a hidden crash path. If Retrofit delivers a null body, or a body whose status is missing, calling `getStatus()` in the `if` fails before the dialog is dismissed, and the loading dialog stays up.

The file already has a place for messages. `emailError` sits under the field, and `errorEmail(true)` shows it with the fixed text "Please enter a valid email." I want server-side problems to appear in that same view. A toast would vanish before the user reads it. A separate dialog would mean more layout and a second window stacked on the loading dialog. The error view is already positioned next to the input the user would correct, and the text watcher already hides it on valid input, so a server message clears itself as soon as the user edits the address. That is the behaviour I want.

To make that possible, `errorEmail` needs a sibling that takes arbitrary text. I am adding `showError(String)`, which makes the view visible and sets the text. `errorEmail(true)` will call it with the existing invalid-email text. The wording stays "Please enter a valid email." exactly, and `errorEmail` keeps its signature. The doc comment also changes, because the view can now hold other messages and hiding it also clears those.

The messages themselves become constants next to `email_regex`, so every error message of this screen is in one place. There are four: the invalid-email text, a "could not send to this address" text, a connection text, and an unexpected-error text. There is also one format string for server errors that includes the HTTP status code.

For `success`, I replace the two-branch check with `Boolean.TRUE.equals(resetPasswordResponse.getStatus())`, guarded by a null check on the body. That expression works whether `getStatus()` returns a primitive boolean, which autoboxes, or a `Boolean` that might be null. It removes the unboxing failure without my needing to know the model's exact type. Every outcome that is not a clean true, meaning a refused request or an unreadable body, shows the "could not send" message and leaves the form in place so the address can be corrected. `showProgressDialog(2)` still runs last in the callback. Its comment gains a clause saying the error text is also already in place when the dialog goes away.

For `failure`, the useful information is in `RetrofitError.getKind()`. NETWORK means the request never reached the server, so the user should check the connection. HTTP means the server answered with an error status, and `error.getResponse().getStatus()` gives the code. I treat a 4xx as the server rejecting this particular request, which uses the same "could not send to this address" message as a false status. A 5xx or any other code gets the server message with the number filled in. CONVERSION and UNEXPECTED both mean something went wrong in the client, and the user can do nothing about them except retry, so they share the generic message. A null error, a null kind, or an HTTP error without a response also fall through to the generic text instead of throwing inside a callback. This mapping goes in its own method, `messageForFailure`, so `failure` stays three lines and the mapping can be exercised on its own.

I considered a single catch-all "something went wrong" for every failure, but I rejected it. The whole point is to let the user tell "fix your address" apart from "try again later" and "check your Wi-Fi". Collapsing them would repeat today's ambiguity with more text on screen.

There is one ordering question at the start of a send. The click handler only calls `sendEmailForResetPassword` while `validUserEmail` is true, so the invalid-email message is already hidden by then. A server message from a previous attempt is a different case. If the user taps send again without editing, the watcher does not run, and the old message would sit under the field while the new request is in flight. So the send now begins with `errorEmail(false)` before `showProgressDialog(1)`. Each attempt starts clean, and whatever it ends with is the only message on screen.

The watcher's comment claims the flag, the background and the error text "always match the full current text". That is no longer strictly true. Between a failed send and the next edit, the error view shows a server message and not a regex verdict. I am rewording the comment to say that any edit replaces a message left by a failed send. The class header makes a similar claim about the watcher keeping the error text in step, so I am adjusting it and adding a sentence on how refused and failed sends report themselves.

Here are some concrete cases. Take "fan@example.com" with the server returning status false. Today the dialog closes and the form looks untouched. Afterwards the dialog closes with "We could not send a reset e-mail to this address. Please check it and try again." visible under the field. Take the same address with the device offline, which gives kind NETWORK. Today it looks identical to the previous case. Afterwards the view reads "Could not reach the server. Please check your connection and try again." Take an HTTP 503: the text becomes "The server could not handle the request (HTTP 503). Please try again later." In all three cases, typing one more character runs the watcher. If the address is still valid, the message is hidden. If it is not, the text becomes "Please enter a valid email." again.

Nothing changes for callers. `newInstance` and the fragment type are untouched, so the activities that create it and the tests that wait for it to be shown behave as before. The success path is also unchanged: same confirmation text, same panel switch, same dismissal order. The request body, endpoint and captcha value stay exactly as they are, so the server sees the same call.

A few edge cases remain. The callbacks still touch views without checking whether the fragment is still attached. That is true today for `onSuccess` as well. Guarding it belongs to a different task, and I am not widening this one. A second tap while a request is running still creates a second dialog. That also predates this work and concerns dialog lifetime, not error reporting.

A test should pin down `messageForFailure` for each kind: NETWORK gives the connection text, HTTP 404 gives the "could not send" text, HTTP 500 gives the server text containing "500", and CONVERSION, UNEXPECTED and a null error give the generic text. At screen level, a stubbed false status should leave `layout_reset1` visible with `error_email` visible and showing the "could not send" text. A following valid edit should hide `error_email` again. A null body in `success` should dismiss the loading dialog without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step reset screen: a form that checks the email as it is typed, then a confirmation
- * panel shown after the server accepts the request. The text watcher keeps validUserEmail, the
- * error text and the button background in step with the regex, and the send button acts only while
- * that flag is true. A send shows a loading dialog that both Retrofit callbacks dismiss, and the
- * resend button switches back to the form. onAttach must have stored the Activity before a send,
- * because the loading dialog is built on it.
+ * panel shown after the server accepts the request. The text watcher keeps validUserEmail and the
+ * button background in step with the regex, and resets the error text on every edit. The send
+ * button acts only while that flag is true. A send shows a loading dialog that both Retrofit
+ * callbacks dismiss. A refused or failed send leaves the form in place and explains what went wrong
+ * in the error text under the field. The resend button switches back to the form. onAttach must
+ * have stored the Activity before a send, because the loading dialog is built on it.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -58,6 +59,14 @@
     private EditText emailField;
     String email_regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
+     * Texts shown in the error view under the email field.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email.";
+    private static final String ERROR_NOT_SENT = "We could not send a reset e-mail to this address. Please check it and try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_SERVER = "The server could not handle the request (HTTP %d). Please try again later.";
+    private static final String ERROR_UNEXPECTED = "Something went wrong while sending the e-mail. Please try again.";
+    /**
      * Starts false, so an untouched field can't send, and after that it mirrors the last check the
      * watcher made.
      */
@@ -146,8 +155,8 @@
 
     /**
      * afterTextChanged runs after every edit, so the flag, the button background and the error
-     * text always match the full current text. Clearing the field makes it invalid and shows the
-     * error straight away.
+     * text match the full current text after each edit. Any edit also replaces a message left by a
+     * failed send. Clearing the field makes it invalid and shows the error straight away.
      */
     private TextWatcher emailTextWatcher = new TextWatcher() {
         @Override
@@ -175,6 +184,9 @@
      * dialog is dismissed, and the confirmation screen appears only when the status is true.
      */
     private void sendEmailForResetPassword(){
+        // A message left by an earlier attempt would otherwise stay on screen while the new request
+        // runs.
+        errorEmail(false);
         showProgressDialog(1);
         // Every send builds its own adapter and service, with FULL logging of requests and
         // responses, so the typed address appears in the log.
@@ -191,19 +203,22 @@
         serverCalls.sendResetLinkToMail(registrationData, new Callback<ResetPasswordResponse>() {
             @Override
             public void success(ResetPasswordResponse resetPasswordResponse, Response response) {
-                if (resetPasswordResponse.getStatus()){
+                if (resetPasswordResponse != null && Boolean.TRUE.equals(resetPasswordResponse.getStatus())){
                     onSuccess();
-                }else if (!resetPasswordResponse.getStatus()){
+                }else {
+                    // The server answered but did not send the e-mail, or sent a body that could
+                    // not be read. The form stays so the user can correct the address.
+                    showError(ERROR_NOT_SENT);
                 }
-                // Runs after onSuccess has switched the panels, so the confirmation is already in
-                // place when the dialog goes away.
+                // Runs after onSuccess has switched the panels or the error text is set, so the
+                // result is already in place when the dialog goes away.
                 showProgressDialog(2);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP error only removes the loading dialog. The form stays as it
-                // was and no message is shown.
+                // The form stays as it was and the error view says why nothing was sent.
+                showError(messageForFailure(error));
                 showProgressDialog(2);
             }
         });
@@ -239,14 +254,47 @@
     }
 
     /**
-     * true shows the fixed message and sets it again each time. false hides the view.
+     * true shows the invalid-email message and sets it again each time. false hides the view,
+     * which also clears any message left by a failed send.
      */
     private void errorEmail(boolean bool) {
         if(bool) {
-            emailError.setVisibility(View.VISIBLE);
-            emailError.setText("Please enter a valid email.");
+            showError(ERROR_INVALID_EMAIL);
         }else {
             emailError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the error view under the email field.
+     */
+    private void showError(String message) {
+        emailError.setVisibility(View.VISIBLE);
+        emailError.setText(message);
+    }
+
+    /**
+     * Picks the text for a failed request from the kind of error Retrofit reports. Server errors
+     * carry the status code so the user has something concrete to mention when asking for help.
+     */
+    private String messageForFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return ERROR_UNEXPECTED;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return ERROR_NO_CONNECTION;
+            case HTTP:
+                Response response = error.getResponse();
+                if (response == null) {
+                    return ERROR_UNEXPECTED;
+                }
+                if (response.getStatus() >= 400 && response.getStatus() < 500) {
+                    return ERROR_NOT_SENT;
+                }
+                return String.format(ERROR_SERVER, response.getStatus());
+            default:
+                return ERROR_UNEXPECTED;
         }
     }
 
